In the execute-shortcut dialog, the separator list goes out of step once the user changes the date or time. The label shows the separator for the new time, but the drop-down still stands on the one chosen when the dialog opened. Going back to that first separator then does nothing, because the list thinks it is already selected. The drop-down should always stand on the separator the label shows, and `selectedSeparatorIndex` should follow it. Moving the list this way must never count as a user's choice or alter the date or time already set.

The dialog has one piece of state that matters, `dateTime`, and several views that show it. `updateLabels` reads `dateTime` and writes the date, the time and the name of the separator it resolves to. The spinner behind the separator button shows the same separator, but it is positioned only in `onCreate`, from an index computed there. Nothing in `updateLabels` touches the spinner, so the label and the drop-down agree only until the first change.

Suppose a shortcut is stored at 08:30, and that 08:30 resolves to the separator at index 1 while 20:00 resolves to index 4. At present `onCreate` sets `selectedSeparatorIndex` to 1 and selects position 1. The user opens the time picker and takes 20:00. `updateLabels` then writes the name of entry 4 into `tv_separator`, while the spinner and `selectedSeparatorIndex` both stay at 1.

Now the user taps the separator button and chooses entry 1 to go back. An Android spinner reports a selection only when the position changes, and it is already on 1, so the listener is not called. `dateTime` keeps 20:00 and the label keeps naming entry 4. The choice is lost without any sign to the user, who has to pick some other entry first and then return.

The opposite case is wrong too. With the label on entry 4 and the spinner on 1, choosing entry 4 counts as a change, so the listener runs for the separator that is already in effect. The listener probably gives `dateTime` a time belonging to the chosen separator, which would replace the 20:00 the user has just set. Once the spinner stands on entry 4, choosing it again is no change, and 20:00 stays.

The natural place for the remedy is `updateLabels`. It is already the point where `dateTime` becomes visible, and `DiaryEntryConsumer` calls it on the dialog after working with `dateTime`. If it positions the spinner as well, callers need no new obligation. Lining the spinner up only when the button is tapped would also cure the lost choice, but `selectedSeparatorIndex` would then be stale between a time change and the next tap, which is the same kind of drift again.

Moving the spinner from code brings its own hazard. A spinner may deliver the callback for a selection change later, from a posted message, and the callback does not say whether a finger or the program caused it. If a move from 1 to 4 after the time picker reached `ItemSelectedListener` as a choice, the time just picked could be replaced by the separator's own time. Following the label in that way would be worse than not following it at all.

One option is to detach the listener, move the spinner and attach the listener again. I don't rely on that, because a callback that is already posted looks up the listener when it runs, so it could find the reattached one. A flag set around the `setSelection` call fails for the same reason: the flag would be cleared before the posted callback arrives. What survives the delay is the position itself, so that is what I compare.

So `selectedSeparatorIndex` becomes the record of where `dateTime` currently resolves, and it is written before the spinner is moved. A small listener wraps the existing `ItemSelectedListener` and returns at once when the reported position equals that index. In the example, the move to 4 arrives as position 4 against an index of 4 and is dropped. A later tap on entry 1 arrives as 1 against 4 and is handed on with the same arguments as before.

After handing a choice on, the wrapper calls `updateLabels` itself. `ItemSelectedListener` probably does that already, in which case the second call writes the same texts and positions. The call matters if a choice leaves `dateTime` resolving to some other entry: the spinner then returns to the entry the label names, and the callback for that correction is dropped by the same comparison. Without the comparison, that correction could feed back into the listener.

In `onCreate` the separate resolve, index lookup and selection become unnecessary, since `updateLabels` does all three. It runs once the adapter is set and before the listener is attached, which keeps the property that the initial selection happens while no one is listening. The bound views exist by then, because `super.onCreate` has already run. The delegate is still built with the same arguments, so what a real choice does remains in one place.

`selectedSeparatorIndex` is public, so its change of meaning deserves a thought. Its comment describes the value at creation, and it now follows every refresh. If `ItemSelectedListener` compares against it, it sees the previously resolved index when a choice arrives, which is the useful value; a frozen creation index could have made it ignore a return to the first separator. Any other reader that wants the creation value still has to be checked.

There is still the case where the resolved separator is not in the list and `indexOf` gives -1. `onCreate` passes -1 to `setSelection` today, and the shared method does the same, so I add no substitute entry; preselecting the first one would claim a separator that the label does not show. In that state a spinner may still fail to report a tap on the entry it last displayed. That gap is narrow, since the list and the resolver probably draw on the same settings.

The spinner index is still used as a position in the names list, so the requirement that `getNames` keeps the order of `separators` carries over and now applies on every refresh. Resolving once in `updateLabels` and using that single result for both the label and the index also means the two cannot come from different answers. The cost is one `indexOf` on a list that is probably short, at moments when the user has just acted.

A test should open the dialog at 08:30, set `dateTime` to 20:00, call `updateLabels` and let the main looper run. It should then find the spinner and `selectedSeparatorIndex` on the entry for 20:00, with `dateTime` still at 20:00. Selecting the original entry next should reach the listener and change the label. A third check should refresh twice without changing `dateTime` and confirm that nothing is reported as a choice.

@@ -3,13 +3,17 @@
  * taking the hour and minute either from the clock or from the shortcut's stored time. It then
  * shows that date, that time and the separator it resolves to in three labels. `onCreate` fills
  * the separator spinner from `separatorManager` and preselects the entry that `dateTime` resolves
- * to. The date, time and separator buttons open pickers by posting events or by clicking the
- * spinner. `dateTime` is the shared state that the labels and the confirm handler read.
+ * to. `updateLabels` keeps the labels and the spinner in step with `dateTime` afterwards, and only
+ * an entry other than the current one counts as a pick. The date, time and separator buttons open
+ * pickers by posting events or by clicking the spinner. `dateTime` is the shared state that the
+ * labels, the spinner and the confirm handler read.
  */
 package com.dalnero.ui.journalize.shortcut.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -52,15 +56,16 @@
     TextView tv_date;
 
     /**
-     * Built once per dialog from the diary separator cache. `onCreate` uses an index into its
-     * separators list as the spinner position, which relies on `getNames` listing the separators
-     * in the same order.
+     * Built once per dialog from the diary separator cache. `selectSeparator` uses an index into
+     * its separators list as the spinner position, which relies on `getNames` listing the
+     * separators in the same order.
      */
     public final SeparatorHelper separatorManager;
     public final TimeStamp dateTime;
     /**
-     * Index of the separator that `dateTime` resolves to when the dialog is created; `indexOf`
-     * gives -1 when that separator is not in the list.
+     * Index of the separator that `dateTime` resolved to when the labels were last filled;
+     * `indexOf` gives -1 when that separator is not in the list. The spinner is moved to this
+     * position, and a selection callback that reports it is not a new pick.
      */
     public int selectedSeparatorIndex;
     /** The shortcut this dialog runs. */
@@ -100,13 +105,30 @@
     }
 
     /**
-     * The separator label is found by resolving `dateTime` again rather than by reading the
-     * spinner index, so it follows date and time changes.
+     * Shows `dateTime` in the three labels and moves the separator spinner to the entry that the
+     * label names. The separator is found by resolving `dateTime` again rather than by reading the
+     * spinner index, so both follow date and time changes.
      */
     public final void updateLabels() {
         tv_date.setText(dateTime.formatRelativeDay(new SwitchCallable(this, 13)));
-        tv_separator.setText(dateTime.resolveEntry(getContext()).name);
+        // Resolved once, so the label and the spinner cannot disagree.
+        final DateSeparator separator = dateTime.resolveEntry(getContext());
+        tv_separator.setText(separator.name);
         tv_time.setText(dateTime.formatPlain());
+        selectSeparator(separator);
+    }
+
+    /**
+     * Moves the spinner to the given separator without this counting as a pick by the user.
+     */
+    private void selectSeparator(DateSeparator separator) {
+        // The index is stored before the spinner moves: the spinner may report the move later from
+        // a posted callback, and `SeparatorPickListener` recognises it by this index.
+        // `indexOf` relies on `DateSeparator` equality between the resolved entry and the list
+        // items.
+        selectedSeparatorIndex = separatorManager.separators.indexOf(separator);
+        // Passing false skips the selection animation.
+        sp_separator.setSelection(selectedSeparatorIndex, false);
     }
 
     @Override
@@ -116,21 +138,16 @@
 
         final SeparatorHelper separators = separatorManager;
         final ArrayList<String> items = separators.getNames();
-        DateSeparator separator = dateTime.resolveEntry(getContext());
-        // `indexOf` relies on `DateSeparator` equality between the resolved entry and the list
-        // items.
-        selectedSeparatorIndex = separators.separators.indexOf(separator);
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         sp_separator.setAdapter(adapter);
-        // Passing false skips the selection animation. The listener is attached only after this
-        // initial selection is set.
-        sp_separator.setSelection(selectedSeparatorIndex, false);
-        sp_separator.setOnItemSelectedListener(new ItemSelectedListener(this, 5));
-        // Labels are filled last, once `super.onCreate` has set up the bound views and the spinner
-        // is ready.
+        // Fills the labels and preselects the spinner entry. This needs the views bound by
+        // `super.onCreate` and the adapter set above.
         updateLabels();
+        // The listener is attached only after the initial selection is set.
+        sp_separator.setOnItemSelectedListener(
+                new SeparatorPickListener(new ItemSelectedListener(this, 5)));
     }
 
     @OnClick(R.id.btn_date)
@@ -146,7 +163,8 @@
     @OnClick(R.id.btn_separator)
     public void showSeparatorPicker() {
         // Opens the spinner's drop-down as if it had been tapped, so the hidden spinner handles
-        // the choice.
+        // the choice. `updateLabels` has left it on the separator that the label names, so every
+        // other entry is reported as a change.
         sp_separator.performClick();
     }
 
@@ -163,4 +181,34 @@
         ShowTimePickerEvent pickerEvent = new ShowTimePickerEvent(hour, minute, lambda);
         HealthUtils.postEvent(pickerEvent, false);
     }
+
+    /**
+     * Hands the user's separator picks on to another listener and drops the callbacks that come
+     * from `selectSeparator` moving the spinner. Passing those on would treat a date or time
+     * change as a separator pick.
+     */
+    private final class SeparatorPickListener implements AdapterView.OnItemSelectedListener {
+
+        private final AdapterView.OnItemSelectedListener delegate;
+
+        SeparatorPickListener(AdapterView.OnItemSelectedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // `dateTime` already resolves to this entry, so there is nothing to apply.
+            if (position == selectedSeparatorIndex) {
+                return;
+            }
+            delegate.onItemSelected(parent, view, position, id);
+            // Brings the spinner back to the label's entry if the pick resolves to another one.
+            updateLabels();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            delegate.onNothingSelected(parent);
+        }
+    }
 }
